The clock drift helpers only print their verdict. Once a message has gone to standard output, the probe remembers nothing, so code that runs many checks cannot ask how often the wall clock went backwards, stood still or moved on, nor how far it jumped back. Please let each probe instance keep count of the three outcomes across all its drift checks, along with the largest backward step in milliseconds, and let code in the same package read those figures. The printed messages, the way an outcome is chosen and the checksum behaviour must stay as they are.

Each of the six logClockDrift helpers does the same thing after toggling checksum. It stores a wall-clock reading in start, reads the clock again, and prints one of three messages. The branch taken is the whole result, and it is gone as soon as println returns. The methods are void and the only instance state they change is checksum, which moves by a fixed constant whatever the clock does.

That makes the probe weak at the one thing these helpers are for. A single check rarely says much, because three readings taken back to back will mostly land on the same millisecond or the next one. The interesting event is the rare backward jump, and it only shows up over many checks. Today a caller would have to capture standard output and count strings to notice it, and even then the size of the jump is unknown.

So I want the instance to remember. Four figures are enough: how many checks found the clock set back, how many found it standing still, how many took the forward branch, and the largest backward step seen. The first three correspond one to one with the existing messages. The fourth is the only detail worth having beyond a count, since a one-millisecond correction and an hour's change are very different findings.

The comparison is written out six times, identically apart from the checksum constant and one comment. I could put a counter increment into each branch of each copy, but that means eighteen increments and six updates of the maximum that all have to agree. A slip in one would give a tally that disagrees with its message. I prefer one private method, reportClockDrift, which takes start, picks the branch, prints and counts. Each helper keeps its own toggle and its own first reading.

The delicate point is how many times the clock is read. The present code compares start against one reading in the first condition and, if that fails, against another separate reading in the second. It would be tempting to take a single later reading and derive everything from it. That would change which message appears in some cases, and the existing text and choice of outcome have to stay, so I keep both readings.

I do hold the first of them in a local, firstReading, because the size of a backward step must come from the same value that decided the branch. Reading the clock once more to compute the difference could give another number, even a negative one. With the local, start minus firstReading is always positive inside that branch, and the second reading still happens only when the first condition is false.

Take a check where start is 1000 and the next reading is 940. Under the present lines it prints "Time travelling, woo hoo!" and nothing else remains. Under the new ones it prints the same text, the backward count goes from 0 to 1, and the largest backward step becomes 60. If a later check on the same instance jumps back by 25, the count becomes 2 and the step stays at 60, because Math.max keeps the larger value.

Now take start 1000, a first reading of 1000 and a second of 1001. The first condition is false and the equality fails, so both versions print "Ok, time still moving forward", and the new one raises the forward count to 1. A single-reading version would have said "Time stood still!" here, which is exactly the difference I want to avoid.

There is one odd case. If the first reading equals start and the clock is set back before the second, say to 990, the present code falls through to the last branch and prints the forward message. I leave that alone and count it as forward, so that the tallies always match what was printed. The alternative is a count that contradicts the output, which would be harder to trust. A comment in that branch says so.

For access I add clockBackwardCount, clockStillCount, clockForwardCount and largestBackwardStepMillis. They are package-private because the class comment says instance helpers are, and nothing suggests a need for wider access. They only return fields and leave checksum alone, so reading the figures between calls cannot disturb the checksum. A largest step of 0 means no backward step has been seen, which is unambiguous because a real one is at least 1.

The tallies are instance fields, like checksum, so two probes never mix their results, and a fresh instance starts everything at 0. I considered a reset method, but a new instance already gives a clean start. The increments are not atomic, and neither is the existing toggle of checksum, so using one instance from several threads is no safer or less safe in kind than it is now.

Some comments stop being true and need care. The opening comment says the methods never call one another, and the drift helpers now share a private method. What that sentence supports, that the order of calls does not affect the final checksum, still holds because the shared method never touches checksum. The remark about pairs cancelling also needs narrowing: logClockDriftFourteen still leaves a tally behind, so only the effect on checksum cancels.

The class comment needs the same treatment, because reportClockDrift is private while it calls the instance helpers package-private. The explanation of when the first comparison is true now sits in logClockDriftFourteen, and it moves with the condition it describes. Callers of the six helpers need no change, since names, parameters and return types are untouched and the messages are the same strings.

A test cannot steer System.currentTimeMillis, so it should pin what holds for any clock. After calling each of the six helpers once on a new probe, the three counts add up to 6, and each count equals the number of times its message appears in captured output. The largest step is 0 exactly when the backward count is 0. A second, unused probe should still report 0 for all four figures, which shows that nothing is shared between instances.

@@ -1,10 +1,12 @@
 /*
  * Holds small instance helpers that each toggle the private checksum by a fixed constant and then
  * print a clock comparison, return the current Date, throw a wrapped exception or run an empty
- * ten-step loop. Static printers beside them only write Hello. The methods never call one another,
- * so the same set of calls gives the same final checksum in any order. Some constants appear
- * twice: 0x48 in logClockDriftFourteen and throwFailureEleven, 0x2d in logClockDriftSixteen and
- * currentDateNine. Calling both members of such a pair cancels their effect.
+ * ten-step loop. Static printers beside them only write Hello. The clock comparisons share one
+ * private method, which also tallies their outcomes for a few read-only accessors. Neither that
+ * method nor the accessors touch the checksum, and no other method calls another, so the same set
+ * of calls gives the same final checksum in any order. Some constants appear twice: 0x48 in
+ * logClockDriftFourteen and throwFailureEleven, 0x2d in logClockDriftSixteen and currentDateNine.
+ * Calling both members of such a pair cancels their effect on the checksum.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -12,7 +14,8 @@
 
 /**
  * With no explicit constructor, the default one gives each instance its own checksum starting at
- * 0. Instance helpers are package-private, while the Hello printers are public and static.
+ * 0, along with its own clock drift tallies. Instance helpers are package-private, apart from the
+ * private reportClockDrift, while the Hello printers are public and static.
  */
 public class TimeProbe10 {
 
@@ -23,6 +26,69 @@
     private int checksum;
 
     /**
+     * One tally per clock message. Every logClockDrift call raises exactly one of the three.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * In milliseconds. Stays 0 until a check finds the clock set back.
+     */
+    private long largestBackwardStep;
+
+    /**
+     * Number of drift checks on this instance that found the wall clock behind their start.
+     */
+    int clockBackwardCount() {
+        return backwardChecks;
+    }
+
+    /**
+     * Number of drift checks on this instance that reported the clock standing still.
+     */
+    int clockStillCount() {
+        return stillChecks;
+    }
+
+    /**
+     * Number of drift checks on this instance that reported time moving forward.
+     */
+    int clockForwardCount() {
+        return forwardChecks;
+    }
+
+    /**
+     * Largest backward step seen by any drift check on this instance, or 0 if there was none.
+     */
+    long largestBackwardStepMillis() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Shared by the logClockDrift helpers. Compares start against up to two fresh readings, prints
+     * the matching message and raises the tally that belongs to it.
+     */
+    private void reportClockDrift(long start) {
+        // Kept in a local so that the recorded step comes from the reading that chose the branch.
+        long firstReading = System.currentTimeMillis();
+        // True only if the wall clock was set back between the read into start and this one.
+        if (firstReading < start) {
+            System.out.println("Time travelling, woo hoo!");
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, start - firstReading);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            stillChecks++;
+        } else {
+            // Also reached if the clock is set back only after firstReading was taken. The tally
+            // follows the printed message in that case too.
+            System.out.println("Ok, time still moving forward");
+            forwardChecks++;
+        }
+    }
+
+    /**
      * Toggles checksum first, then returns a new Date holding the current wall-clock time.
      */
     Date currentDateFive() {
@@ -37,50 +103,25 @@
     void logClockDriftFourteen() {
         checksum ^= 0x48;
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the read into start and this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start);
     }
 
     void logClockDriftFifteen() {
         checksum ^= 0xd;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start);
     }
 
     void logClockDriftSixteen() {
         checksum ^= 0x2d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start);
     }
 
     void logClockDriftSeventeen() {
         checksum ^= 0x5f;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start);
     }
 
     /**
@@ -175,13 +216,7 @@
     void logClockDriftEighteen() {
         checksum ^= 3;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start);
     }
 
     void throwFailureSixteen() {
@@ -268,13 +303,7 @@
     void logClockDriftNineteen() {
         checksum ^= 0x27;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start);
     }
 
     public static void printHelloFourteen(String[] strings) {
